The change-password screen says nothing while the user types. Today the submit button turns on as soon as all three fields have text. Only a tap then reveals, in a short toast, that the two new entries differ or that the new password equals the old one. While the request is running the button stays live, so a second tap sends a second change request. The keyboard's action key on the last field does nothing.

Wanted:
- Errors appear on the offending field as the user types.
- The button is enabled only when the form can really be sent.
- The button stays disabled while a request is running.
- Finishing the last field from the keyboard submits the form, with the same rules as the button.

Right now the form state is decided in two places. `onTextChanged` calls `setButtonEnable` with a condition that only asks whether the trimmed old, new and confirm values are all non-empty. The real rules live in the click handler. If new differs from confirm, it shows the toast "两次输入的密码不一致" and returns. If new equals old, it shows "新密码不能与原密码一致". Only after both checks does `doPostSubmit` run. That means the button often looks ready when pressing it can only produce an error. The user learns why only from a toast that disappears, and nothing marks which field is wrong.

Take old "x", new "y" and confirm "z". All three are non-empty, so the button is enabled and drawn with `bg_login_button`. A tap shows the mismatch toast and no request goes out. With old "abc", new "abc" and confirm "abc", the button is again enabled. A tap passes the mismatch check, then stops on the same-as-old toast. In both cases the enabled state of the button misleads the user.

The second gap is in `doPostSubmit`. It calls `showLoading()` and fires the PUT, but it touches neither the button nor any state of its own. `onFinish` only calls `hideLoading()`. Whether the loading view blocks touches on the button is not settled by anything in this class, so I have to assume it probably does not. A quick second tap would then go through both checks again and send a second identical request. Since `onSuccess` calls `toFinish()` on status 1, a duplicate could also be the one that fails and shows a stray error toast.

I want one method that derives the whole visible state from the three trimmed values, and I will call it `refreshFormState`. It works out an error for the new field and an error for the confirm field. It shows them on the fields with `EditText.setError`, and enables the button only when the form is filled, free of errors, with confirm exactly equal to new, and not already submitting. `onTextChanged` simply calls it. Because the same watcher serves all three fields, re-reading every field on each change keeps working as it does now. The initial `setButtonEnable(false)` in `initView` becomes a call to the same method. With all fields empty it gives no errors and a disabled button, so the starting state does not change.

For the new field, the rule is that it gets "新密码不能与原密码一致" when it is non-empty and equal to the old value. An empty old value can never match a non-empty new one, so there is no need for a separate emptiness check on old. I reuse the exact message texts from the click handler so the field errors and any toast say the same thing.

The confirm field needs more care. Showing a mismatch the moment the first character is typed would be noisy. With new "abc", typing "a" into confirm would flag an error that vanishes two keystrokes later. So the confirm error appears only when both new and confirm are non-empty and confirm is not a prefix of new. With new "abc", confirm "ab" shows no error. The button is still disabled, because enabling also requires new to equal confirm exactly. Confirm "abd" or "abcd" shows "两次输入的密码不一致" at once. Trimming still applies, so a confirm of "ab " reads as "ab" and stays quiet.

I considered disabling the button on mismatch without showing anything on the fields. That would only move the confusion: the user would face a dead button with no reason given. I also considered toasting on every keystroke, which is clearly worse. `setError` is already on `EditText`, needs no new resources, and puts the message next to the field that is wrong.

One detail with `setError`: calling it again with the same message on every keystroke would keep re-popping the bubble. So a small helper compares the current `getError()` with the new message through `TextUtils.equals` and only calls `setError` when they differ. Passing null clears the error, which is what happens once the user fixes the value. On the first call from `initView` both sides are null, so nothing is touched.

For duplicate requests I add a `submitting` flag. `doPostSubmit` sets it and calls `refreshFormState`, which disables the button because the flag is part of the enable condition. Typing during the request also re-runs the method, and the flag keeps the button off. There is no need to lock the fields. The values sent are read once when the request map is built. `onFinish` already runs whatever the outcome, so that is where the flag is cleared and the state is recomputed, next to the existing `hideLoading()`. After a non-1 status the fields keep what was typed, as now, and the button comes back if they are still valid. After status 1 the screen is finishing anyway, and recomputing on views that still exist is harmless.

The two checks in the click handler move into a shared method, `trySubmit`, which starts with an early return when `submitting` is set. The button and the keyboard action both call it. I keep both checks and their toasts even though the live state now normally prevents reaching them with invalid input. They are the last guard before anything is encrypted and sent, and their order and messages stay exactly as today. The comment above the mismatch check gets a sentence saying that the field errors usually catch this earlier.

For the keyboard, the confirm field is the last one. It gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. On the done action it calls `trySubmit` only if the button is currently enabled, so the keyboard can never bypass the rules the button follows. It returns true either way, so the action is consumed rather than falling through. Other action ids return false and keep default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Whether the layout's input type lets the done action fire is something I still want to check on a device, but password fields are probably single-line.

Some behaviour changes and should be stated plainly. The button is no longer enabled for a filled form where confirm differs from new, or where new equals old. The reason now shows on the field instead of only after a tap. The button also stays disabled while a request is running. The request itself does not change: the same endpoint, the same three keys, each value still passed through `SecretUtils.encrypt`, and the same handling of status 1 and other statuses. Nothing outside this class relies on these private methods. The settings screen only opens this activity by class, and the binding only refers to the target.

Worked through the new lines: old "x", new "y", confirm empty gives no errors and a disabled button. Typing "y" into confirm makes new equal confirm and enables the button. Old "abc", new "abc" flags the new field at once and keeps the button off whatever confirm holds. New "abc", confirm "abd" flags the confirm field. Deleting back to "ab" clears that error and leaves the button off until confirm reads "abc".

A test, probably a Robolectric one, should pin several things. The button starts disabled. A prefix of new in confirm shows no error. A non-prefix confirm shows the mismatch text on the confirm field. New equal to old shows the other text on the new field. The button is enabled only for a valid form. After submission starts the button stays disabled until `onFinish`. Firing the done action on the confirm field with an invalid form sends nothing.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +51,11 @@
     @BindView(R.id.password_btn_submit)
     Button passwordBtnSubmit;
 
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean submitting;
+
     @Override
     protected void initView() {
         setHeaderTitle("修改密码");
@@ -73,11 +81,26 @@
         ss2.setSpan(ass2, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         passwordEditConfirm.setHint(new SpannedString(ss2));
         passwordEditConfirm.addTextChangedListener(this);
+        // The confirm field is the last one, so its keyboard action submits the form, going
+        // through the same checks as the button and only when the button is enabled.
+        passwordEditConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (passwordBtnSubmit.isEnabled()) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordBtnSubmit.setOnClickListener(this);
-        // The button starts disabled because every field is empty at first; onTextChanged enables
-        // it once all three have text.
-        setButtonEnable(false);
+        // Every field is empty at first, so this leaves the button disabled and shows no field
+        // errors; onTextChanged repeats it after each change.
+        refreshFormState();
     }
 
     @Override
@@ -86,22 +109,7 @@
         switch (v.getId()) {
 
             case R.id.password_btn_submit:
-
-                // The mismatch check runs first and uses trimmed values, so "abc " and "abc" count
-                // as equal; new "a1" with confirm "a2" stops here with no request.
-                if (!getNewPassword().equals(getConfirmPassword())) {
-                    ToastUtil.showToastError("两次输入的密码不一致");
-                    return;
-                }
-
-                // This is reached only when new equals confirm, so it also rejects a confirm value
-                // equal to the old password.
-                if (getNewPassword().equals(getOldPassword())) {
-                    ToastUtil.showToastError("新密码不能与原密码一致");
-                    return;
-                }
-
-                doPostSubmit();
+                trySubmit();
                 break;
 
             default:
@@ -110,7 +118,38 @@
 
     }
 
+    /**
+     * 校验输入并提交，提交按钮与软键盘完成键共用
+     */
+    private void trySubmit() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (submitting) {
+            return;
+        }
+
+        // The field errors normally keep the button disabled before this point, but the checks
+        // stay here so nothing invalid is ever sent. The mismatch check runs first and uses
+        // trimmed values, so "abc " and "abc" count as equal; new "a1" with confirm "a2" stops
+        // here with no request.
+        if (!getNewPassword().equals(getConfirmPassword())) {
+            ToastUtil.showToastError("两次输入的密码不一致");
+            return;
+        }
+
+        // This is reached only when new equals confirm, so it also rejects a confirm value
+        // equal to the old password.
+        if (getNewPassword().equals(getOldPassword())) {
+            ToastUtil.showToastError("新密码不能与原密码一致");
+            return;
+        }
+
+        doPostSubmit();
+    }
+
     private void doPostSubmit() {
+        submitting = true;
+        // Disables the button for the duration of the request; onFinish lifts this again.
+        refreshFormState();
         showLoading();
         // Each password is encrypted with SecretUtils before it goes into the request map, under
         // the keys oldPassword, newPassword and confirmPassword.
@@ -138,6 +177,10 @@
                 // This closes the loading shown at the start of doPostSubmit, whatever the
                 // outcome.
                 hideLoading();
+                // The request is over either way, so the button returns to what the fields allow;
+                // after a failure the user can correct them and submit again.
+                submitting = false;
+                refreshFormState();
             }
         });
     }
@@ -164,15 +207,60 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: old "x", new "y" and confirm empty gives false and keeps the button disabled;
-        // typing "y" into confirm makes all three non-empty and enables it. Fields holding only
-        // spaces count as empty because the getters trim.
-        setButtonEnable(!TextUtils.isEmpty(getOldPassword()) && !TextUtils.isEmpty(getNewPassword()) && !TextUtils.isEmpty(getConfirmPassword()));
+        refreshFormState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 根据当前输入刷新字段错误提示和提交按钮状态
+     */
+    private void refreshFormState() {
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+
+        // The new password is flagged as soon as it matches the old one; an empty old value can
+        // never match a non-empty new one.
+        String newError = null;
+        if (!TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword)) {
+            newError = "新密码不能与原密码一致";
+        }
+
+        // While the confirm value is still a start of the new one the user is probably still
+        // typing, so no error is shown yet; the button stays disabled until both are equal.
+        String confirmError = null;
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !newPassword.startsWith(confirmPassword)) {
+            confirmError = "两次输入的密码不一致";
+        }
+
+        showFieldError(passwordEditNew, newError);
+        showFieldError(passwordEditConfirm, confirmError);
+
+        // Example: old "x", new "y" and confirm empty keeps the button disabled; typing "y" into
+        // confirm makes new equal confirm and enables it. Fields holding only spaces count as
+        // empty because the getters trim.
+        boolean filled = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword);
+        boolean valid = newError == null && newPassword.equals(confirmPassword);
+        setButtonEnable(!submitting && filled && valid);
+    }
+
+    /**
+     * 在输入框上显示或清除错误提示
+     *
+     * @param editText 输入框
+     * @param error    错误提示，为 null 时清除
+     */
+    private void showFieldError(EditText editText, String error) {
+        // Setting the same message again would pop the error bubble up on every keystroke.
+        if (TextUtils.equals(editText.getError(), error)) {
+            return;
+        }
+        editText.setError(error);
     }
 
     private String getOldPassword() {
